The notebook create and rename dialogs accept anything. Confirming an empty or all-spaces name still sends a save. So does a name that another notebook already uses. The rename dialog opens empty instead of showing the notebook's current name, so an accidental confirm tries to rename the notebook to nothing. Names are not trimmed either.

The dialogs should only allow saving a usable name and should say why when they can't. Rename should start from the current name and should not save when nothing changed. The keyboard's Done key should act like confirm.

Both name dialogs follow the same pattern. An AlertDialog inflates R.layout.dialog_input. The positive button's DialogInterface.OnClickListener calls presenter.saveNotebook, with null for a new notebook or with the id for a rename. The EditText is looked up after show() and kept in a field: input for create, input_name for rename. The confirm handler reads input.getText().toString() or input_name.getText().toString() as it is and sends that. There is no check at all, so an empty string, a string of spaces, or a copy of an existing notebook's name all reach the presenter. Because the positive button of an AlertDialog always dismisses the dialog, there is also no way to keep the dialog open and tell the user something is wrong.

The rename dialog makes this worse. It never fills in the current name. The user opens it from a long-press popup that shows item.getName() as a title, then gets an empty field with only a hint. Tapping confirm right away sends saveNotebook(id, ""). The only name the rename path ever sees is the id, because showRenameDialog takes just a String notebookId from the adapter.

The two dialog methods are nearly the same: same layout, same length filter of 15, same lookup-after-show. They differ only in title, hint, id and which field they store into. Adding validation to each separately would double the new logic. So I fold both into one shared method that takes the title and hint resources, the notebook id (null for create) and the current name (null for create). showCreateFolder and showRenameDialog become one-line wrappers. showRenameDialog now takes the NotebooksInfo itself so it can pass both getId() and getName(). It is private, so the only call to adjust is the rename click in the adapter's long-press popup, which already has the final item in scope. The two EditText fields go away. The EditText becomes a final local captured by the listeners, which also removes the shared mutable state between a dialog and whatever was opened last.

Validation lives in one method that returns a message or null. It trims the raw text first. An empty result gives "笔记本名称不能为空". For a rename, a trimmed name equal to the trimmed current name gives "名称没有变化". Finally it walks data, the list the adapter draws from and that refreshSuccess replaces. If any notebook other than the one being renamed has the same trimmed name, it gives "已存在同名笔记本". Skipping the notebook's own id matters. Otherwise, when a rename differs from the current name only in surrounding spaces, it would hit the "unchanged" case first anyway, but the id check keeps the rule correct if the order ever changes. Messages are inline Chinese strings because this file already shows user text that way, as with the "删除成功" toast. I keep them local to the method rather than adding resources, since this change only touches this file.

To let the dialog stay open, I create it with a null positive listener. After show(), I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Replacing the button's own listener bypasses the automatic dismiss. The submit path validates again. If there is an error it puts it on the field with setError. Otherwise it calls presenter.saveNotebook with the trimmed name and dismisses the dialog itself. The save call is unchanged, with null id for create and the notebook id for rename, so the presenter and server see the same protocol as before, only with trimmed, non-empty names.

A TextWatcher re-runs validation on every change. It enables or disables the confirm button and shows or clears the inline error, since setError(null) clears it. The first evaluation happens once, right after the field is set up, with errors suppressed. That way a fresh create dialog starts with confirm disabled but without a red "cannot be empty" before the user has typed anything. A fresh rename dialog starts the same way, with confirm disabled for the unchanged name. After that, errors show as the user types.

Done on the keyboard should behave like confirm. I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener that sends DONE to the same submit method. With an invalid name it shows the error instead of closing. That needs KeyEvent, EditorInfo, Button, Editable, TextWatcher and WindowManager imports. WindowManager is used to ask for SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), so the keyboard is up when the dialog opens. getWindow() is non-null after create(), and the file already relies on it after show().

The lookup of R.id.editText still has to come after show(), for the reason the existing comment gives. I keep that comment on the shared method. The length cap of 15 stays, now as a named constant since both paths use it. One consequence of prefilling: TextView filters apply to setText, so a stored name longer than 15 characters would show cut to 15 and count as changed. Confirming would rename to the shortened form. That matches what the old dialog could produce if typed by hand, and the cap itself is not mine to change here.

I keep a reference to the open name dialog. Tapping create quickly twice, or opening rename while a create dialog is somehow still up, then dismisses the previous one first instead of stacking two. onDestroyView dismisses it too. Its confirm would otherwise call a presenter whose clearTask has already run, and the window would leak when the view goes away. This is scoped to this dialog's lifecycle, not a general guard.

Worked examples. Creating with the text "   ": today confirm sends saveNotebook(null, "   "). After the change, confirm stays disabled, typing shows "笔记本名称不能为空", and Done does not submit. Renaming a notebook named "Work" when another notebook "Home" exists: today the field opens empty, and confirm sends saveNotebook(id, ""). After the change the field opens as "Work" with the text selected and confirm disabled. Typing "Home" shows "已存在同名笔记本" and keeps confirm disabled. Typing " Notes " enables confirm, which sends saveNotebook(id, "Notes").

The duplicate check trusts data, which is whatever the last refreshSuccess delivered. If the list is stale, the server remains the final judge, and saveNotebookSuccess still triggers a full refresh as before. I do not re-validate an open dialog when a refresh lands. That is a narrow window, and the submit path checks against the current data anyway. The comparison is exact after trimming, not case-insensitive. Whether the server treats "work" and "Work" as the same is unknown, and rejecting a name the server would accept is worse than letting the server decide.

Nothing else changes: delete, sort, search, refresh and the adapter's binding stay as they are apart from the one rename call. A test should pin several things. Confirm is disabled on a new create dialog and on an untouched rename dialog. Blank or space-only input never reaches the presenter. A name matching another notebook is blocked, but the notebook's own current name is not reported as a duplicate. A valid name is sent trimmed, with null id for create and the notebook id for rename. Done submits only when the name is valid. After a valid submit the dialog is closed.

@@ -16,13 +16,19 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +55,6 @@
 public class NoteFolderFragment extends Fragment implements NotebooksContract.View {
 
     private XRecyclerView recyclerView;
-    private EditText input;
     private NotebooksContract.Presenter presenter;
     /**
      * The adapter reads this field directly, so assigning a new list and then calling
@@ -66,10 +71,14 @@
     private Animation animHide;
     private Animation animShow;
     /**
-     * Holds the rename dialog's text field. The confirm handler reads it after the dialog has been
-     * shown and this field assigned.
-     */
-    private EditText input_name;
+     * Longest notebook name the create and rename dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * The create or rename dialog currently on screen, if any. Opening another one or destroying
+     * the view dismisses it, so two name dialogs never stack.
+     */
+    private AlertDialog nameDialog;
     /**
      * Built on the first tap of the sort button and reused on later taps, so its listeners are
      * attached only once.
@@ -248,55 +257,155 @@
     };
 
     /**
-     * Creates a notebook by saving with a null id. The typed name is read only when confirm is
-     * pressed.
+     * Creates a notebook by saving with a null id. Confirm stays disabled until the typed name
+     * passes validateNotebookName.
      */
     private void showCreateFolder() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.create_folder)
+        showNotebookNameDialog(R.string.create_folder, R.string.new_notebooks_tips, null, null);
+    }
+
+    /**
+     * Opens the same name dialog as create, starting from the notebook's current name, and saves
+     * with the notebook's id so the existing notebook is renamed. Confirm stays disabled while the
+     * name is unchanged.
+     */
+    private void showRenameDialog(final NotebooksInfo notebook) {
+        showNotebookNameDialog(R.string.rename_notebook, R.string.rename_notebooks_tips,
+                notebook.getId(), notebook.getName());
+    }
+
+    /**
+     * Shows the name dialog shared by create (notebookId and currentName null) and rename. The
+     * dialog only closes itself after a valid name has been sent to the presenter; an invalid name
+     * keeps it open with the reason shown on the field.
+     */
+    private void showNotebookNameDialog(int titleRes, int hintRes, final String notebookId, final String currentName) {
+        dismissNameDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
                 .setView(R.layout.dialog_input)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //创建笔记本
-                        presenter.saveNotebook(null, input.getText().toString());
-                    }
-                })
+                // The real click handler is set on the button after show(), so that an invalid
+                // name does not dismiss the dialog.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Opens the keyboard together with the dialog so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        nameDialog = dialog;
 
         // The lookup comes after show(), because AlertDialog installs a view given by layout id
         // only when the dialog is created, which show() triggers. Earlier, findViewById would not
         // find the field.
-        input = (EditText) dialog.getWindow().findViewById(R.id.editText);
-        input.setHint(R.string.new_notebooks_tips);
-        // Limits the name to 15 characters, the same cap the rename dialog uses.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-    }
-
-    /**
-     * Uses the same layout as the create dialog but keeps its own field, input_name, and saves
-     * with the notebook's id so the existing notebook is renamed.
-     */
-    private void showRenameDialog(final String notebookId) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.rename_notebook)
-                .setView(R.layout.dialog_input)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //重命名
-                        presenter.saveNotebook(notebookId, input_name.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
-
-        input_name = (EditText) dialog.getWindow().findViewById(R.id.editText);
-        input_name.setHint(R.string.rename_notebooks_tips);
-        input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        final EditText editText = (EditText) dialog.getWindow().findViewById(R.id.editText);
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.setHint(hintRes);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.selectAll();
+        }
+        // The first check only sets the button, without an error, so an untouched dialog is not
+        // flagged before the user types.
+        updateNameState(editText, confirm, notebookId, currentName, false);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(editText, confirm, notebookId, currentName, true);
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNotebookName(dialog, editText, notebookId, currentName);
+            }
+        });
+
+        // Done on the keyboard behaves like the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNotebookName(dialog, editText, notebookId, currentName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only for a valid name and, when showError is set, shows or clears the
+     * reason on the field.
+     */
+    private void updateNameState(EditText editText, Button confirm, String notebookId, String currentName, boolean showError) {
+        String error = validateNotebookName(editText.getText().toString(), notebookId, currentName);
+        confirm.setEnabled(error == null);
+        if (showError) {
+            editText.setError(error);
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the presenter and closes the dialog, or shows why the name cannot
+     * be saved and leaves the dialog open.
+     */
+    private void submitNotebookName(AlertDialog dialog, EditText editText, String notebookId, String currentName) {
+        String error = validateNotebookName(editText.getText().toString(), notebookId, currentName);
+        if (error != null) {
+            editText.setError(error);
+            return;
+        }
+        //创建笔记本(notebookId 为 null)或重命名
+        presenter.saveNotebook(notebookId, editText.getText().toString().trim());
+        dialog.dismiss();
+        if (nameDialog == dialog) {
+            nameDialog = null;
+        }
+    }
+
+    /**
+     * Returns why the name cannot be saved, or null when it can. The name is trimmed first; it
+     * must not be empty, must differ from the current name when renaming, and must not match the
+     * name of another notebook in the loaded list.
+     */
+    private String validateNotebookName(String rawName, String notebookId, String currentName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "笔记本名称不能为空";
+        }
+        if (currentName != null && name.equals(currentName.trim())) {
+            return "名称没有变化";
+        }
+        for (NotebooksInfo info : data) {
+            // The notebook being renamed never counts as its own duplicate.
+            if (notebookId != null && notebookId.equals(info.getId())) {
+                continue;
+            }
+            if (info.getName() != null && name.equals(info.getName().trim())) {
+                return "已存在同名笔记本";
+            }
+        }
+        return null;
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
     }
 
     /**
@@ -429,7 +538,7 @@
                         public void onClick(View v) {
                             // The dialog opens first and the popup is dismissed after it, so the
                             // menu does not stay behind the dialog.
-                            showRenameDialog(item.getId());
+                            showRenameDialog(item);
                             mFolderPopWindow.dismiss();
                         }
                     });
@@ -493,6 +602,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open name dialog would outlive the view and could still call the presenter after
+        // clearTask, so it is closed here.
+        dismissNameDialog();
         // Lets the presenter stop its work when the view goes away. A new presenter is made the
         // next time onViewCreated runs.
         presenter.clearTask();
